The body of the betslip conflict dialog needs a rework. Its two bold headings are plain text to a screen reader, so a TalkBack user cannot jump between the sections. The info icon sits directly against the text beside it, and its colour comes from the surrounding theme, so it can differ from that text. The same text styling is also written out four times, which makes any typography change easy to get half right. Please make both headings real headings, space and colour the icon to match its text, and keep the styling in one place. The wording and text sizes must stay as they are.

The body of this dialog has two bold headings: the one above the dotted list, and the one beside the info icon. Both are ordinary `Text` calls that differ from body text only in `fontWeight = FontWeight.Bold`. Weight is purely visual. Compose does not derive any accessibility meaning from it, so a screen reader treats these two strings exactly like the explanation next to them.

That matters in a dialog whose whole job is to explain something. TalkBack can move from heading to heading, but only through nodes that carry the heading property, and neither of these two `Text` calls sets it. A user who wants the section about duplicates has to step through the first header and the dotted list to reach it, while a sighted user finds it at a glance.

The box has two visual problems of its own. Its `Row` is created without a `horizontalArrangement`, so the `Column` of text starts exactly where the icon ends. The `Icon` also receives no `tint`, so Material falls back to the ambient content colour combined with the ambient content alpha. The heading and the explanation next to it set `neutral100` explicitly. The icon therefore matches them only if the surrounding theme happens to supply the same colour.

The third problem is repetition. Four `TextStyle` blocks each spell out `inter`, 14sp and a letter spacing of 0.3sp. The only real differences are the weight, which is bold or normal, and the line height, which is 24sp for the header and list and 16sp inside the box. Someone who changes the size in one block can easily miss another, and nothing in the code would show the mistake.

I want to solve these together, because the headings are where they meet. If each heading keeps its own `Text` call, I have to attach the semantics twice and still carry two copies of the bold style. One small private composable, `ConflictInfoHeading`, can own the bold weight, the colour and the heading semantics. A bold heading that goes through it then cannot forget to announce itself. It takes the line height as a parameter, because 24sp and 16sp are both in use and I do not intend to change either.

The style itself goes into `conflictInfoTextStyle`, which takes just the two values that vary. The obvious alternative is a pair of top-level `TextStyle` constants. I prefer a composable function because `inter` comes from the theme package and I have only its use inside composables to go on. If it is a plain value, the function works. If it is a getter that needs a composition, the function still works, whereas a top-level constant would not compile. The cost is building a small object on recomposition, which the present code already does in all four places.

I also considered merging the icon, heading and explanation into a single accessibility node. I decided against it, because the heading flag would then apply to the merged node, and the long explanation would be read out as part of a heading. Keeping them separate lets a user land on the short heading and then move on to the text. The icon keeps its null `contentDescription`, since it is decorative and the heading already says what the section is about.

Spacing is best expressed with `Arrangement.spacedBy(8.dp)` on the `Row`, because the gap belongs between the two children and to neither of them. An end padding on the icon would look the same, but it would mix spacing into the icon's own modifier. `Arrangement` is already used in the file for the outer `Column`, so this needs no new import. The drawable may contain some transparent margin of its own, so I still have to check by eye that 8dp does not look too wide.

To put numbers on it, suppose the drawable is 24dp wide. Today the text column begins 24dp from the left edge of the row, touching the icon's bounds. Afterwards it begins at 32dp. The text column also loses 8dp of width, so on a narrow screen the explanation may wrap a word earlier and the box may grow by one 16sp line. That is a visible change, but a reasonable price for the gap.

For colour, take a surrounding theme whose content colour is red with full alpha. Today the icon is drawn red while the heading and explanation beside it are drawn in `neutral100`. With `tint = neutral100` the icon matches them whatever the theme supplies. The default tint already paints the whole drawable in one colour, so passing an explicit tint does not flatten any artwork that survives today.

The text should look the same as before. The first header keeps 14sp bold with a 24sp line height, its 16dp side and top padding and its 8dp bottom padding. The list keeps normal weight at 24sp, and the box keeps 16sp for both of its texts. The heading inside the box has `Modifier.padding(top = 0.dp)` today, which adds nothing, so I can leave it out without moving anything. The 4dp above the explanation is what separates the two lines, and it stays. The string resources are untouched, and both helpers are private, so callers have nothing to adapt.

A Compose UI test should render the dialog body and look up the two heading strings, asserting that each node has the heading property defined. Today that assertion fails for both, because neither `Text` sets the heading property. It should also assert that the explanation and the two list items do not have the property, so that nobody later marks everything as a heading. A check on bounds can confirm that the heading in the box starts to the right of the icon with a gap. The icon colour is better covered by a screenshot comparison, if the project has such tests.

One thing stays open. The box also gets a title through `DialogBoxContent`, and the dialog has a title of its own. Whether those are exposed as headings depends on the shared components, and that has to be checked there. It does not affect this work, because the two texts I am changing are drawn here and need the property either way. The description at the top of the file should also mention the heading semantics, the shared style and the icon colour, so that it keeps matching what the composables do.

@@ -3,8 +3,9 @@
  * title, the caller's close callback and a single text-only primary button to ContentDialog. It
  * fills the dialog body with ConflictInfoDialogContent, padded 16dp at the top and 24dp at the
  * bottom. That content stacks a bold header, a two-item dotted list and a boxed section with an
- * info icon beside a heading and explanatory text. All text comes from string resources and is
- * drawn in neutral100 with the inter font, and no state is held.
+ * info icon beside a heading and explanatory text. The header and that heading are marked as
+ * headings for accessibility services. All text comes from string resources and shares one 14sp
+ * inter style, drawn in neutral100 like the icon, and no state is held.
  */
 package cz.teldedex.sts.gui.betslip.dialog
 
@@ -20,9 +21,12 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.selrevan.design.theme.inter
@@ -59,19 +63,12 @@
     // The two chained padding calls add up to 16dp left and right, 16dp top and 8dp bottom. With
     // the 16dp top padding the dialog passes in, the header starts 32dp below the content's top
     // edge.
-    Text(
-        stringResource(R.string.betslip_conflict_dialog_dot_list_header),
+    ConflictInfoHeading(
+        text = stringResource(R.string.betslip_conflict_dialog_dot_list_header),
+        lineHeight = 24.sp,
         modifier = Modifier
             .padding(horizontal = 16.dp)
-            .padding(top = 16.dp, bottom = 8.dp),
-        color = neutral100,
-        style = TextStyle(
-            fontFamily = inter,
-            fontSize = 14.sp,
-            fontWeight = FontWeight.Bold,
-            lineHeight = 24.sp,
-            letterSpacing = 0.3.sp
-        )
+            .padding(top = 16.dp, bottom = 8.dp)
     )
     // Uses the header's font, size, spacing and colour, but in normal weight; the two strings
     // appear in list order.
@@ -81,13 +78,7 @@
             stringResource(R.string.betslip_conflict_dialog_dot_list_1),
             stringResource(R.string.betslip_conflict_dialog_dot_list_2)
         ),
-        textStyle = TextStyle(
-            fontFamily = inter,
-            fontSize = 14.sp,
-            fontWeight = FontWeight.Normal,
-            lineHeight = 24.sp,
-            letterSpacing = 0.3.sp
-        ),
+        textStyle = conflictInfoTextStyle(fontWeight = FontWeight.Normal, lineHeight = 24.sp),
         textColor = neutral100
     )
     // padding(16.dp) applies to all four sides, so the box's side inset matches the 16dp used by
@@ -96,37 +87,25 @@
         title = stringResource(R.string.betslip_conflict_dialog_box_header),
         modifier = Modifier.padding(16.dp)
     ) {
-        Row {
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // A null contentDescription makes accessibility services skip the icon, leaving the
-            // heading text to carry the meaning.
+            // heading text to carry the meaning. The explicit tint keeps the icon in the colour of
+            // the text beside it, whatever content colour the surrounding theme provides.
             Icon(
                 imageVector = ImageVector.vectorResource(id = R.drawable.ic_dialog_info),
                 contentDescription = null,
+                tint = neutral100
             )
             // The heading and body use a 16sp line height, tighter than the 24sp above; only the
             // body's 4dp top padding separates the two lines.
             Column {
-                Text(
+                ConflictInfoHeading(
                     text = stringResource(R.string.betslip_conflict_dialog_duplicates_header),
-                    style = TextStyle(
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Bold,
-                        fontFamily = inter,
-                        letterSpacing = 0.3.sp,
-                        lineHeight = 16.sp
-                    ),
-                    color = neutral100,
-                    modifier = Modifier.padding(top = 0.dp)
+                    lineHeight = 16.sp
                 )
                 Text(
                     text = stringResource(R.string.betslip_conflict_dialog_duplicate_text),
-                    style = TextStyle(
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Normal,
-                        fontFamily = inter,
-                        letterSpacing = 0.3.sp,
-                        lineHeight = 16.sp
-                    ),
+                    style = conflictInfoTextStyle(fontWeight = FontWeight.Normal, lineHeight = 16.sp),
                     color = neutral100,
                     modifier = Modifier.padding(top = 4.dp)
                 )
@@ -136,6 +115,31 @@
 }
 
 /**
+ * Draws a bold section heading and marks it as a heading, so accessibility services can jump
+ * between the sections of the dialog body.
+ */
+@Composable
+private fun ConflictInfoHeading(text: String, lineHeight: TextUnit, modifier: Modifier = Modifier) = Text(
+    text = text,
+    modifier = modifier.semantics { heading() },
+    color = neutral100,
+    style = conflictInfoTextStyle(fontWeight = FontWeight.Bold, lineHeight = lineHeight)
+)
+
+/**
+ * The single text style of the dialog body. Only the weight and the line height differ between
+ * the texts, so font, size and letter spacing are fixed here.
+ */
+@Composable
+private fun conflictInfoTextStyle(fontWeight: FontWeight, lineHeight: TextUnit) = TextStyle(
+    fontFamily = inter,
+    fontSize = 14.sp,
+    fontWeight = fontWeight,
+    lineHeight = lineHeight,
+    letterSpacing = 0.3.sp
+)
+
+/**
  * Renders the dialog with a default modifier and a no-op close callback.
  */
 @Preview
